A tab bar background understands only repeat, repeat-x, repeat-y and no-repeat. Any other legal CSS background-repeat value, such as space, round or a pair like "repeat no-repeat", is silently treated as no-repeat, so a small pattern is blown up across the whole bar. Please support space, round and the two-keyword form with one keyword per axis. Copies should be laid out from the background's own top-left corner in every bitmap mode. Otherwise the four existing values must look as they do now, no-repeat must still stretch, and unrecognised values must still fall back to no-repeat.

The repeat value passes through a single gate in bind: style.backgroundRepeat is kept only if it is in REPEAT_MODES, and that set holds repeat, repeat-x, repeat-y and no-repeat. Everything else becomes no-repeat. In this class no-repeat does not mean one native-size copy; it means the bitmap is stretched to the bounds. So an author who writes a legal value such as space gets neither the requested pattern nor something close to it, but one enlarged copy.

The second half of the limitation sits in rebuildShader. The when over repeatMode assigns scaleX and scaleY for three named cases and treats the rest as a full stretch. The result is one BitmapShader with REPEAT on both axes, and draw fills the bounds with it. That model expresses any scale, but it has no way to leave room between copies, because a repeating shader butts each copy against the next.

Looking at the when more closely, it is already a per-axis decision written out by hand. repeat-x is native width with stretched height, repeat-y is the mirror image, repeat is native on both and no-repeat is stretched on both. Each axis picks one of two behaviours. Adding space and round as further branches, plus every pair, would mean sixteen combinations, so I want to name the axis behaviour and compute it once per axis.

That gives four behaviours: STRETCH, REPEAT, ROUND and SPACE. A small parser turns the string into a pair of them, with repeat-x and repeat-y as the two shorthands and every other single keyword applying to both axes. I keep no-repeat mapped to STRETCH even inside a pair. In strict CSS it would be one unscaled copy, but here "repeat no-repeat" should equal repeat-x, and repeat-x stretches its height to the bar today.

Round fits naturally into the existing shader. I take the available length divided by the tile, round to the nearest whole count, never below one, and scale the tile so that this many copies fill the axis exactly. CSS also adjusts the other axis to preserve the aspect ratio when only one axis is round and the size is automatic. I leave that out: this class already scales the axes independently, and "round repeat" is easier to predict if the second keyword alone decides the second axis.

Space is the one that needs more than a scale. I considered building an intermediate bitmap with transparent padding, but that costs memory, needs its own recycling and can only hold a whole-pixel gap, so the leftover would not spread evenly. I also considered drawing the bitmap copy by copy, which gives up the shader for the other axis. Instead I keep the shader and split the area into cells: an axis without gaps is one cell covering the whole length, and a spaced axis has one cell per copy.

Drawing a cell then means translating the canvas to its corner and filling a rectangle from the local origin. The shader follows the canvas transform, so each cell starts with the first pixel of the tile. The loop in draw stays the same for every mode, and the common modes still come down to a single drawRect. The layout is computed in rebuildShader and cached beside the shader, so draw still only reads prepared state.

This has one side effect I want on purpose. The present shader is anchored at the canvas origin while the rectangle is drawn at bounds, so with bounds starting at x 10 the tile phase is off by 10 pixels, and a stretched copy wraps round. With cells, the origin is always the corner of the bounds. For bounds that start at 0, 0 nothing moves, and since TabBarView creates the drawable for the bar's own style, that is probably the usual case. Gradients keep their current drawRect on bounds.

Take a 30 by 20 bitmap in a 100 by 80 bar. With "space" the present code falls back to no-repeat and uses scaleX of about 3.33 and scaleY of 4, so one distorted copy fills the bar. Under the new layout, three copies fit across, the cells start at 0, 35 and 70, and each is 30 wide. The last one ends exactly at 100. Vertically four copies fit with nothing left over, so that axis is simply one 80-pixel cell tiled by the shader.

With "round" the same bitmap is stretched today in exactly the same way. Afterwards 100 / 30 rounds to 3, so the horizontal scale is 100 / 90, about 1.11, and three whole copies fill the width; 80 / 20 is 4, so the vertical scale stays 1. For "repeat no-repeat" the new scales are 1 and 4, which are precisely the values that repeat-x gets from the present branch.

Small bars need care with space. If only one copy fits, CSS places a single one, and the default position is the start, so the layout has one cell at 0. If not even one fits, the cell is limited to the available length, so the bitmap is clipped instead of spilling over the bounds. Fractional gaps are rounded to whole pixels per start position; as the step is never shorter than the tile, neighbouring cells cannot overlap, and the filtered bitmap stays aligned with the pixel grid.

There is a cost to note. Spacing on both axes draws one rectangle per copy, so a tiny bitmap in a wide bar could lead to many calls. When the length divides evenly there is no gap to leave, and I treat that axis as a plain repeat, which covers the one-pixel bitmap altogether. For other tiny tiles the count stays high, but spacing out a two-pixel pattern is an unlikely wish and I accept it.

Compatibility hangs on the names. repeatMode remains a public String, and since it can be assigned directly, rebuildShader keeps treating an unparseable value as a stretch on both axes. REPEAT_MODES stays a set of the single keywords, now including space and round; whether anything else validates against it still has to be checked, but it would then accept the new words as well. Matching stays case-sensitive, and a value with leading blanks or three keywords still falls back to no-repeat.

Tests should pin down the layout more than the pixels. I would assert that the four old values give the scales they give now, that "repeat no-repeat" matches repeat-x and "no-repeat repeat" matches repeat-y, and that "space" in the 100-pixel example produces starts 0, 35 and 70. Further cases worth having are a tile wider than the bar, a length that divides evenly, a pair with an unknown word, and drawing with bounds that do not start at zero.

@@ -1,6 +1,7 @@
 /*
  * Paints a tab bar background as a solid colour fill, topped by a CSS linear-gradient, a
- * nine-patch bitmap, or a bitmap tiled or stretched according to a repeat mode. bind() applies a
+ * nine-patch bitmap, or a bitmap tiled, spaced out or stretched on each axis according to a CSS
+ * background-repeat value of one or two keywords. bind() applies a
  * style, cancels any earlier image load and starts a new one tagged with a freshly incremented
  * requestId. rebuildShader() turns the current gradient string or bitmap into one cached draw
  * target and runs again whenever the bounds change. draw() reads only those cached targets, so
@@ -29,8 +30,24 @@
 import io.dcloud.uniappxv.utils.ThreadManager
 
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 internal class BackgroundDrawable(private val owner: AppRuntime) : Drawable() {
+  // How a bitmap fills one axis: stretched once, tiled at native size, tiled with the size adjusted
+  // to a whole number of copies, or tiled at native size with equal gaps between whole copies.
+  private enum class AxisRepeat { STRETCH, REPEAT, ROUND, SPACE }
+
+  // Bitmap scale on one axis, plus the cells to paint. Every cell begins with a fresh copy of the
+  // bitmap, and starts are pixel offsets from the edge of the bounds.
+  private class AxisLayout(val scale: Float, val cellSize: Int, val starts: IntArray)
+
+  private class BitmapTiling(
+    val shader: BitmapShader,
+    val columns: AxisLayout,
+    val rows: AxisLayout
+  )
+
   private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
   private val shaderPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
   private val shaderMatrix = Matrix()
@@ -38,10 +55,11 @@
   private var alpha = 255
   private var colorAlpha = 255
   var backgroundImage: String? = null
+  // One keyword for both axes, or two keywords for the horizontal and the vertical axis.
   var repeatMode = "no-repeat"
   var bitmap: Bitmap? = null
   var bitmapRef: CloseableReference<*>? = null
-  private var repeatShader: BitmapShader? = null
+  private var bitmapTiling: BitmapTiling? = null
   private var gradientShader: Shader? = null
   private var ninePatchDrawable: NinePatchDrawable? = null
   var requestId = 0L
@@ -65,7 +83,7 @@
     fillPaint.color = ColorGradientUtils.parseColor(style.backgroundColor, Color.WHITE)
     colorAlpha = fillPaint.alpha
     // Unknown values fall back to no-repeat, which stretches the bitmap once across the bounds.
-    repeatMode = style.backgroundRepeat.takeIf { it in REPEAT_MODES } ?: "no-repeat"
+    repeatMode = style.backgroundRepeat.takeIf { parseRepeatMode(it) != null } ?: "no-repeat"
     val image = style.backgroundImage?.takeIf { it.isNotBlank() }
     if (image != backgroundImage) {
       requestHandle?.cancel()
@@ -100,11 +118,35 @@
       return
     }
 
-    val shader = gradientShader ?: repeatShader ?: return
     shaderPaint.alpha = alpha
-    shaderPaint.shader = shader
-    canvas.drawRect(bounds, shaderPaint)
-    shaderPaint.shader = null
+    gradientShader?.let {
+      shaderPaint.shader = it
+      canvas.drawRect(bounds, shaderPaint)
+      shaderPaint.shader = null
+      return
+    }
+
+    bitmapTiling?.let {
+      shaderPaint.shader = it.shader
+      drawTiling(canvas, it)
+      shaderPaint.shader = null
+    }
+  }
+
+  // Paints every cell of the tiling. An axis without gaps has a single cell, so all modes but space
+  // need just one rectangle.
+  private fun drawTiling(canvas: Canvas, tiling: BitmapTiling) {
+    val cellWidth = tiling.columns.cellSize.toFloat()
+    val cellHeight = tiling.rows.cellSize.toFloat()
+    for (top in tiling.rows.starts) {
+      for (left in tiling.columns.starts) {
+        val saveCount = canvas.save()
+        // The shader follows the canvas, so each cell starts with the bitmap's top-left pixel.
+        canvas.translate((bounds.left + left).toFloat(), (bounds.top + top).toFloat())
+        canvas.drawRect(0f, 0f, cellWidth, cellHeight, shaderPaint)
+        canvas.restoreToCount(saveCount)
+      }
+    }
   }
 
   override fun onBoundsChange(bounds: Rect) {
@@ -128,7 +170,7 @@
   override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
   fun rebuildShader() {
-    repeatShader = null
+    bitmapTiling = null
     gradientShader = null
     ninePatchDrawable = null
     // With empty bounds all three targets stay null, and draw paints only the colour.
@@ -162,45 +204,78 @@
       return
     }
 
-    val scaleX: Float
-    val scaleY: Float
-    when (repeatMode) {
-      "repeat-x" -> {
-        scaleX = 1f
-        // repeat-x keeps the bitmap's native width and stretches its height to the bar, so a 40px
-        // bitmap in an 80px bar gives scaleY 2. max(…, 1) guards against division by zero.
-        scaleY = bounds.height().toFloat() / max(realBitmap.height, 1)
-      }
-
-      "repeat-y" -> {
-        scaleX = bounds.width().toFloat() / max(realBitmap.width, 1)
-        scaleY = 1f
-      }
-
-      "repeat" -> {
-        scaleX = 1f
-        scaleY = 1f
-      }
-
-      else -> {
-        // no-repeat scales the bitmap to exactly the bounds, so the REPEAT tiling shows one full
-        // copy.
-        scaleX = bounds.width().toFloat() / max(realBitmap.width, 1)
-        scaleY = bounds.height().toFloat() / max(realBitmap.height, 1)
-      }
-    }
+    val (repeatX, repeatY) = parseRepeatMode(repeatMode)
+      ?: Pair(AxisRepeat.STRETCH, AxisRepeat.STRETCH)
+    // max(…, 1) guards against division by zero.
+    val columns = layoutAxis(repeatX, bounds.width(), max(realBitmap.width, 1))
+    val rows = layoutAxis(repeatY, bounds.height(), max(realBitmap.height, 1))
 
     shaderMatrix.reset()
-    shaderMatrix.setScale(scaleX, scaleY)
-    repeatShader = BitmapShader(
+    shaderMatrix.setScale(columns.scale, rows.scale)
+    val shader = BitmapShader(
       realBitmap,
       Shader.TileMode.REPEAT,
       Shader.TileMode.REPEAT
     ).also { it.setLocalMatrix(shaderMatrix) }
+    bitmapTiling = BitmapTiling(shader, columns, rows)
+  }
+
+  // Lays out bitmap copies of tile pixels along an axis of available pixels.
+  private fun layoutAxis(repeat: AxisRepeat, available: Int, tile: Int): AxisLayout {
+    val origin = intArrayOf(0)
+    return when (repeat) {
+      // Scales the bitmap to exactly the bounds, so a 40px bitmap in an 80px bar gives scale 2 and
+      // the REPEAT tiling shows one full copy.
+      AxisRepeat.STRETCH -> AxisLayout(available.toFloat() / tile, available, origin)
+
+      AxisRepeat.REPEAT -> AxisLayout(1f, available, origin)
+
+      AxisRepeat.ROUND -> {
+        // A 30px bitmap in a 100px bar rounds to 3 copies, each scaled up to a third of the bar.
+        val count = max((available.toFloat() / tile).roundToInt(), 1)
+        AxisLayout(available.toFloat() / (count * tile), available, origin)
+      }
+
+      AxisRepeat.SPACE -> {
+        // Without a remainder there is no gap to leave, and one cell is enough.
+        if (available % tile == 0) return layoutAxis(AxisRepeat.REPEAT, available, tile)
+        val count = available / tile
+        // The first and last copies touch the edges, so a 30px bitmap in a 100px bar starts at 0,
+        // 35 and 70. With room for fewer than two copies, a single one sits at the start.
+        val starts = if (count < 2) origin else IntArray(count) { index ->
+          (index.toFloat() * (available - tile) / (count - 1)).roundToInt()
+        }
+        AxisLayout(1f, min(tile, available), starts)
+      }
+    }
   }
 
   companion object {
-    val REPEAT_MODES = setOf("repeat", "repeat-x", "repeat-y", "no-repeat")
+    private val WHITESPACE = Regex("\\s+")
+
+    // Keywords that may stand alone or be paired, one per axis.
+    private val AXIS_REPEATS = mapOf(
+      "repeat" to AxisRepeat.REPEAT,
+      "no-repeat" to AxisRepeat.STRETCH,
+      "round" to AxisRepeat.ROUND,
+      "space" to AxisRepeat.SPACE
+    )
+
+    // Every value that is valid as a single keyword.
+    val REPEAT_MODES = AXIS_REPEATS.keys + setOf("repeat-x", "repeat-y")
+
+    // Returns the horizontal and vertical behaviour, or null if the value is not recognised.
+    private fun parseRepeatMode(value: String?): Pair<AxisRepeat, AxisRepeat>? {
+      if (value == null) return null
+      if (value == "repeat-x") return Pair(AxisRepeat.REPEAT, AxisRepeat.STRETCH)
+      if (value == "repeat-y") return Pair(AxisRepeat.STRETCH, AxisRepeat.REPEAT)
+      val axes = value.split(WHITESPACE).map { AXIS_REPEATS[it] ?: return null }
+      return when (axes.size) {
+        1 -> Pair(axes[0], axes[0])
+        2 -> Pair(axes[0], axes[1])
+        else -> null
+      }
+    }
 
     fun releaseReference(reference: CloseableReference<*>?) {
       CloseableReference.closeSafely(reference)
